The nine load overloads on GlideRequest each spell out the same downcast of whatever the superclass returns, so one assumption about the returned builder is repeated nine times. State it once for the load family, keeping signatures, overload selection and returned builders unchanged for callers.

Every load overload, from Object through to byte[], calls the matching superclass method and casts the result to GlideRequest<TranscodeType>. The only things that differ are the argument's type and name. The cast carries an assumption, that the builder coming back really is a GlideRequest, and that assumption is written out nine times with nothing tying the copies together. I want it in one private method that the whole family passes through.

The overloads themselves have to stay. The comment above the overrides says that without one a chained call falls back to RequestBuilder, and callers depend on the narrower type: GlideRequests declares load(String) as returning GlideRequest<Drawable>. Folding them into load(Object) is also wrong, because the comment there says the overload is chosen by static type, and the superclass probably treats some of those types specially. Calling super.load and then returning this would remove the cast altogether, but it would throw away the superclass's return value, which may not be this same builder in every configuration. So the shared method takes the returned builder, casts it and hands it on.

It can be static with its own type parameter, since it needs no state and the transcode type is inferred from the argument. The cast from RequestBuilder<T> to GlideRequest<T> keeps the type argument, so it needs no warning suppression. I keep this to the load family; the other overrides keep the shape their comment describes. The deprecated URL overload goes through the same method and keeps its annotation.

On a GlideRequest<Drawable>, load("a.png") today returns the object super.load(string) gives, typed as GlideRequest<Drawable>; afterwards it returns that same object with that same type. With an int literal, load(7) still boxes to Integer and reaches super.load(id). If the superclass ever returned a plain RequestBuilder, a ClassCastException would still be thrown, only one frame deeper. A test should pin that each overload's result is a GlideRequest and can be chained without a cast.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * The one cast behind every load overload; it passes on the builder the superclass returned.
+     */
+    private static <T> GlideRequest<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
+    /**
      * The overrides from here on share one shape: the superclass does the work and the return type
      * is narrowed by a cast. Without an override, a chained call would fall back to
      * RequestBuilder, and code holding a GlideRequest variable would need its own cast.
@@ -351,37 +358,37 @@
         // The load overloads are chosen by the argument's static type at compile time: an int
         // literal boxes to Integer and lands in load(Integer), while the same value held in an
         // Object variable goes through load(Object).
-        return (GlideRequest<TranscodeType>) super.load(object);
+        return narrow(super.load(object));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer id) {
-        return (GlideRequest<TranscodeType>) super.load(id);
+        return narrow(super.load(id));
     }
 
     @Override
@@ -389,12 +396,12 @@
     public GlideRequest<TranscodeType> load(URL url) {
         // Deprecated like the superclass method; the override still narrows its return type for
         // URL arguments.
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(byte[] bytes) {
-        return (GlideRequest<TranscodeType>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @Override
